Every time a new session archive is written for a directory, the previous session.zip is overwritten and lost. If the new archive turns out to be damaged or unwanted, there is no way back to the state before the last save. Each write should first keep the archive that was valid until then as session.zip-old next to session.zip in pm_metadaten_root. That copy must never be half-written. Callers need a way to locate it and to check whether it exists. Existing reads and writes of session.zip must behave as they do today.

Today copySessionZipToTLPD stages the new archive as session.zip-new in pm_metadaten_root/temp. It builds the deletion list and then creates the flag valid-session-zip. After that it copies both staged files over session.zip and temp-files-delete.txt and removes the flag. The first of the two final Files.copy calls with REPLACE_EXISTING is the only moment when the old session.zip is touched, and nothing keeps it. After a write, the archive that was valid before is gone.

The main question is which file counts as "the previous archive" at the moment a write starts. If the flag is absent, session.zip is complete. Either the last write finished, or a reader's copyTempFiles completed it and deleted the flag. If the flag is still present, an earlier write stopped after its staged files were complete. In that case session.zip may be half-copied, and the archive readers would actually get is session.zip-new in temp. So the backup source has to be chosen from the flag state. It must be read before the existing line that calls Files.deleteIfExists(valid), and before session.zip-new is overwritten by the new archive. I place the backup call right after tdir and valid are resolved, just ahead of that deletion.

The copy itself must not create the same hazard this class exists to avoid. A plain Files.copy straight onto session.zip-old could leave a truncated backup if the process stops halfway. So I copy into the temp directory first, under the name session.zip-old, and then move it onto pm_metadaten_root/session.zip-old with REPLACE_EXISTING. Both paths lie under pm_metadaten_root, so the move is a rename and, on ordinary file systems, never shows a partial file. I considered routing the backup through the flag mechanism, but that would entangle the backup with reader recovery. copyTempFiles would then also have to know about it. A self-contained copy-then-move keeps readers unchanged.

For callers I add getPreviousSessionZip, which returns the path, and hasPreviousSessionZip, which checks it with Files.isReadable like hasSessionZip does. The backup helper is private, and its "nothing to back up" check also uses isReadable. So on the very first write, when there is neither session.zip nor a flag, nothing is copied and no backup file appears. The same holds when the flag exists but session.zip-new is unreadable. That matches what hasSessionZip would report for that state.

Two examples. Suppose tlpd holds a finished archive A as session.zip, with no flag, and a write of B starts. Today the result is session.zip = B and A is lost. With the new lines, A is first copied to temp/session.zip-old and moved to session.zip-old, and then the write proceeds as before. Now suppose a write of A stopped after createFile(valid), so the flag exists, session.zip is partial and session.zip-new is A. A new write of B now backs up session.zip-new, so session.zip-old is again A rather than the broken file. If a reader recovered first, session.zip is A and the flag is gone, so the result is the same.

Interrupted states stay consistent. If the writer stops after the backup but before the flag, session.zip is untouched and session.zip-old equals it, and the next write simply backs it up again. The temp name session.zip-old never clashes with session.zip-new, so backing up the staged archive while it sits in the same directory is safe. One behavioural difference remains: an I/O error while backing up now aborts the write before anything is staged. The method already throws Exception for every other file step, and a disk that cannot hold the backup would probably fail the staging copy anyway.

Nothing else needs to change. getSessionZip, hasSessionZip and copyTempFiles keep their logic, so the callers that unzip, check or send session.zip get exactly what they get today. I add a paragraph to the German class description so it mentions the backup.

A test should pin down several cases. There should be no session.zip-old after a first write into an empty directory. After writing A and then B, session.zip-old must hold A's bytes. With a leftover flag and session.zip-new = A, plus a garbage session.zip, writing B must yield session.zip-old = A. Finally, the temp copy of the backup must not survive a successful write.

@@ -31,6 +31,11 @@
  *
  *  Beim Lesen wird die Existenz der Flag-Datei abgefragt und sonst
  *  'session.zip' verwendet.
+ *
+ *  Vor jedem Schreiben wird die bis dahin gueltige Archivdatei als
+ *  'session.zip-old' in 'pm_metadaten_root' gesichert. Die Kopie
+ *  entsteht zuerst in 'pm_metadaten_root/temp' und wird dann
+ *  verschoben, damit sie nie halb geschrieben ist.
  */
 public class PM_SessionZip implements PM_Interface {
    private static final String TAG = PM_SessionZip.class.getSimpleName();
@@ -40,6 +45,8 @@
    private static final String CANDIDATES = "delete-candidates.txt";
 
    private static final String VALID = "valid-session-zip";
+
+   private static final String ZIP_OLD = "session.zip-old";
 
    public void copySessionZipToTLPD(Path tlpd, Path sessionZip)
        throws Exception {
@@ -49,6 +56,11 @@
 
       Path sessionZipNew = tdir.resolve(ZIP_NEW);
       Path valid = tdir.resolve(VALID);
+      // The archive readers currently get is the staged one while the flag exists, otherwise
+      // session.zip; it is saved before the flag is removed and the staged archive overwritten.
+      backupSessionZip(tlpd, Files.exists(valid) ? sessionZipNew :
+                       tlpd.resolve("pm_metadaten_root").resolve("session.zip"));
+
       // Removing an old flag first keeps readers off the staged archive while it is overwritten,
       // and lets createFile further down succeed, since createFile fails if the file already
       // exists.
@@ -161,6 +173,32 @@
    }
 
    /**
+    * Path of the archive that was valid before the last write. It exists only after a write
+    * replaced an earlier archive.
+    */
+   public Path getPreviousSessionZip(Path tlpd) {
+      return tlpd.resolve("pm_metadaten_root").resolve(ZIP_OLD);
+   }
+
+   public boolean hasPreviousSessionZip(Path tlpd) {
+      return Files.isReadable(getPreviousSessionZip(tlpd));
+   }
+
+   /**
+    * Copies the given archive to temp first and then moves it onto session.zip-old, so the
+    * backup is never half-copied. Does nothing if there is no readable archive yet.
+    */
+   private void backupSessionZip(Path tlpd, Path current) throws Exception {
+      if (! Files.isReadable(current)) {
+         return;
+      }
+      Path tmp = tlpd.resolve("pm_metadaten_root").
+          resolve("temp").resolve(ZIP_OLD);
+      Files.copy(current, tmp, StandardCopyOption.REPLACE_EXISTING);
+      Files.move(tmp, getPreviousSessionZip(tlpd), StandardCopyOption.REPLACE_EXISTING);
+   }
+
+   /**
     * Relative to the TLPD.
     */
    static public Path getRelPathTempDeleteCandidates() {
